Broadcast messages carry a creation time and an id, but the message model says nothing about how they are ordered, so any screen that shows a conversation has to work that out itself. Offer one ready chronological order, oldest first. Messages with the same time should follow their ids, with those that have no id yet last. JSON mapping must stay as it is.

BroadcastChatListItems is declared with Serializable and nothing else, so the type itself offers no ordering. Whoever holds a list of these messages and wants it as a conversation has to read the creation time and compare it by hand. The awkward part is not the main comparison but the ties: two messages with the same chatCreateTime have no agreed sequence, and two pieces of code can easily settle that differently. The model holds both values that matter, so the rule belongs here.

I want a Comparator constant, OLDEST_FIRST, rather than making the class Comparable. A natural order would claim to be the only sensible one, while a list of recent messages may well want the reverse, which Collections.reverseOrder gives from the same constant. Comparable would also suggest that a result of 0 means equality, and here it only means that time and id coincide. The comment says so and warns against sorted sets and maps, where such messages would collapse into one. I compare with Long.compare instead of subtracting, because a long difference cast to int can come out with the wrong sign.

The tie rule needs some care. An id of 0 is what a long holds before anything sets it, so I read it as a message that has no id yet, probably one built locally before the server has answered. Plain ascending ids would put that message ahead of everything sent at the same time, which is the wrong end. So at equal times a message with an id goes before one without, and two that both have ids go by id. Two without ids compare as 0, and a stable sort such as Collections.sort leaves them in the order they had. A message with a creation time of 0 simply sorts as very old; I have no better reading of it.

Take a message with time 2000 and id 7 and another with time 1000 and id 9. Today the class gives no answer about them; with the constant, the one at 1000 comes first although its id is higher. Take two at time 5000 with ids 12 and 0: the one with 12 comes first, where a bare id comparison would put the 0 in front. A test should pin down both pairs in both argument orders, equal times with ids 3 and 4, and the 0 result for two messages without ids. Sorting a shuffled list of all of them is a good final check.

The constant is static, so neither Gson in its default setup nor Java serialization writes it, and the field mapping is untouched. One thing has to be checked: if the class has no explicit serialVersionUID, the computed one changes with a new static member. That matters only if serialized objects are kept across app versions, which is probably not the case for chat items passed around in memory.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BroadcastChatListItems implements Serializable {
 
@@ -40,6 +41,31 @@
         this.chatSelectedStatus = chatSelectedStatus;
     }
 
+    /**
+     * Orders messages from oldest to newest by chatCreateTime. Messages with the same time are
+     * ordered by broadcastChatId, and one whose id is still 0 comes after those that have an id.
+     * The result is 0 for distinct messages that share both values, so this suits sorting a list
+     * but not a sorted set or map.
+     */
+    public static final Comparator<BroadcastChatListItems> OLDEST_FIRST = new Comparator<BroadcastChatListItems>() {
+        @Override
+        public int compare(BroadcastChatListItems first, BroadcastChatListItems second) {
+            int byTime = Long.compare(first.chatCreateTime, second.chatCreateTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+
+            // An id of 0 means none has been set yet; such a message goes last within its time.
+            boolean firstHasId = first.broadcastChatId != 0;
+            boolean secondHasId = second.broadcastChatId != 0;
+            if (firstHasId != secondHasId) {
+                return firstHasId ? -1 : 1;
+            }
+
+            return Long.compare(first.broadcastChatId, second.broadcastChatId);
+        }
+    };
+
     @SerializedName("fromUser")
     private selmeren.models.User chatFromUser;
 
